A purchase or rental row can show only one price, so an option that is on sale looks exactly like one at its normal price. Callers of setData should be able to pass an optional regular price as a third value. When the price is at least one percent below it, the row should show the whole percentage saved and the regular price struck through, both ahead of the current price. When the regular price is missing, is not a plain number or gives no such saving, the row should look as it does today. Existing two-argument calls must keep working.

Today setData takes priceText and messageText, writes the first into productPrice with a dollar sign in front, and writes the second into productMessage. Nothing else about the option reaches the row. If a rental normally costs 4.99 and currently costs 2.99, the row shows "$2.99" and the user has no way to see that this is a reduction. A caller could squeeze the old price into the message, but it would then be ordinary text, neither struck through nor next to the price it qualifies.

The need therefore has two parts: a way to pass the regular price in, and views to show it. For the first part I extend setData with a third parameter, regularPriceText, which is nullable and defaults to null. The adapter calls setData with item.displayPrice!! and item.message!!, and that call compiles unchanged and means "no sale". I prefer this to a separate setter because the row is filled again whenever setData is called. With a separate setter, a list row reused for another option could keep the sale of the previous one if the caller forgot to clear it.

For the second part I add two more CustomSmallTextView fields, productSaving and productRegularPrice, to the horizontal strip that already holds the price. They go in ahead of productPrice, so the current price stays the last text in the strip and the prices read from old to new. Both use linearLayoutCenterAlign with the same sizes and spacing arguments, which gives the three texts even gaps. Putting everything into productPrice as one string would be shorter, but then the strike-through could not apply to the regular price alone without spans, and setResource is used here with plain strings.

The strike-through comes from the STRIKE_THRU_TEXT_FLAG paint flag, combined with the flags the view already has, so any other flag survives. It is set once in init because productRegularPrice never shows anything but a struck-out amount. This relies on CustomSmallTextView being a TextView, which its name and use make very probable. The regular price uses setResource without a colour, as the message does, while the percentage takes appColor like the current price, so the superseded amount should probably be the quieter of the two.

The row has to decide by itself whether there is a sale. A struck-out price that is equal to or lower than the current one would mislead the user, so passing a value cannot be enough. savingPercent parses both texts with toBigDecimalOrNull and returns 0 unless the regular price is strictly higher. I use BigDecimal rather than Double because these are decimal amounts and the result is cut to a whole number, where a binary rounding error could shift the percentage by one.

With "2.99" as the price and "4.99" as the regular price, the present code has no place for the second value and shows only "$2.99". With the new code the difference is 2.00, which is about 40.08 percent of 4.99, so the strip reads "-40%", then "$4.99" struck through, then "$2.99". With "4.99" and no third argument, savingPercent returns 0, both sale views are GONE, and the price still reads "$4.99" as it does now.

The percentage is rounded down so that the row never claims more than the user really saves. This leaves a corner case: a price of "9.99" against "10.00" saves a tenth of a percent, which becomes 0. Showing "-0%" would be silly, and a struck-out price almost identical to the current one adds little, so a saving below one percent counts as no sale. A price of "0" against "4.99" gives "-100%", which is correct. A negative price is rejected before the division, and this also guarantees that the divisor is above zero.

Texts that are not plain numbers also count as no sale. "1,299.00" does not parse, nor does a text that already carries a dollar sign. I considered stripping commas, but "4,99" would then become 499 in places where the comma is the decimal mark, and the percentage would be wrong. Hiding the sale is the safer failure, because the current price and the message are still set exactly as before. The comment in setData says that the regular price should come without its sign too.

Visibility is assigned on every setData call, in both directions. A row that first shows a sale and is then filled with an ordinary option must lose both extra views, and GONE rather than INVISIBLE keeps them from reserving space. They also start as GONE in init, so a row that has not been filled yet does not hold two empty gaps in its strip.

Tests should pin down the 40 percent example, equal prices, a regular price lower than the price, the "9.99" against "10.00" case, and an unparsable regular price. The most valuable one fills the same component twice, first with a sale and then with two arguments, and checks that both sale views are gone. The strip becomes wider during a sale, so a long message on a narrow screen still has to be checked by eye. The class comment also needs updating, since it describes the strip as only a price and an arrow.

@@ -1,12 +1,14 @@
 /*
  * Builds a tappable row for a purchase or rental option: a message on the left and, pinned to the
- * right, a horizontal strip holding a price and an arrow image. The views are created as fields,
- * arranged once in init, and filled later through setData. A tap anywhere on the row goes to
+ * right, a horizontal strip holding a price and an arrow image. An option on sale also shows, ahead
+ * of its price, the percentage saved and the regular price struck through. The views are created as
+ * fields, arranged once in init, and filled later through setData. A tap anywhere on the row goes to
  * whichever listener productComponentListener stored last.
  */
 package com.daldatro.dovechannel.component
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -20,9 +22,12 @@
 import com.daldatro.dovechannel.utils.relativeLayoutCenterVerticalAlign
 import com.daldatro.dovechannel.utils.relativeLayoutParentRightAlign
 import callbacks.ClickAction
+import java.math.RoundingMode
 
 class BuyRentProductComponent(context: Context) : RelativeLayout(context) {
 
+    private val productSaving = CustomSmallTextView(context)
+    private val productRegularPrice = CustomSmallTextView(context)
     private val productPrice = CustomSmallTextView(context)
     private val productMessage = CustomSmallTextView(context)
     private val arrowImage = ImageView(context)
@@ -63,6 +68,25 @@
         )
 
         //RIGHT LEFT CHILD
+        // The two sale views stay gone until setData gets a regular price above the price.
+        productSaving.visibility = GONE
+        childLinearLayout.addView(
+            linearLayoutCenterAlign(
+                context, productSaving,
+                WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 0, 0, 5, 0, 0
+            )
+        )
+
+        productRegularPrice.visibility = GONE
+        productRegularPrice.paintFlags =
+            productRegularPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        childLinearLayout.addView(
+            linearLayoutCenterAlign(
+                context, productRegularPrice,
+                WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 0, 0, 5, 0, 0
+            )
+        )
+
         childLinearLayout.addView(
             linearLayoutCenterAlign(
                 context, productPrice,
@@ -83,10 +107,35 @@
         onClickListener = listener
     }
 
-    fun setData(priceText: String, messageText: String) {
+    fun setData(priceText: String, messageText: String, regularPriceText: String? = null) {
         // The doubled dollar sign is a literal dollar followed by the template, so a priceText of
         // "4.99" shows as "$4.99"; a text that already carries the sign would show it twice.
+        // regularPriceText should come without the sign too, or it is not taken as a number.
         productPrice.setResource("$$priceText", AppResources.color.appColor)
         productMessage.setResource(messageText)
+        setSale(priceText, regularPriceText)
+    }
+
+    // Runs on every setData, so a reused row loses the sale of the option it showed before.
+    private fun setSale(priceText: String, regularPriceText: String?) {
+        val saving = savingPercent(priceText, regularPriceText)
+        if (saving > 0) {
+            productSaving.setResource("-$saving%", AppResources.color.appColor)
+            productRegularPrice.setResource("$$regularPriceText")
+        }
+        val saleVisibility = if (saving > 0) VISIBLE else GONE
+        productSaving.visibility = saleVisibility
+        productRegularPrice.visibility = saleVisibility
+    }
+
+    // Whole percent saved against the regular price, rounded down so it never overstates. It is 0
+    // when there is no sale to show, which includes texts that are not plain numbers.
+    private fun savingPercent(priceText: String, regularPriceText: String?): Int {
+        val price = priceText.toBigDecimalOrNull() ?: return 0
+        val regularPrice = regularPriceText?.toBigDecimalOrNull() ?: return 0
+        if (price.signum() < 0 || regularPrice <= price) return 0
+        return (regularPrice - price).movePointRight(2)
+            .divide(regularPrice, 0, RoundingMode.DOWN)
+            .toInt()
     }
 }
